Track spreads small pieces of its own logic around in repeated, hard-to-follow forms. The meaning of trackType 0 exists only as a bare literal and a terse comment. equals casts its argument three times and also checks for null before instanceof, which already handles null. fromCursor reads each sc_track column through the same nested call and a temporary variable before copying it. I'd like each of these stated once and readable, with no change in behaviour. equals must match exactly the same pairs, fromCursor must build the same Track, and existing serialized tracks must still load.

Track is the entity shared by the online lists and the local library. It has two ways of saying who it is. An online track has an id from the response, and a local track has a localId. The field trackType says which one applies. Today that field is declared with the comment "0:online track" and the initializer 0, and equals tests the literal 0 again. The rule that 0 means online, and that every other value means local, is never written down in a form the code can refer to. The file states it twice as a bare number. Elsewhere in the program, the player service tests getTrackType() == 0 in the same way.

equals works, but it is harder to read than it needs to be. The condition object != null && object instanceof Track checks for null twice, because instanceof is already false for null. The body then casts ((Track)object) three separate times inside a ternary that is split over three lines. The behaviour is subtle: the branch follows the argument's trackType, not this object's. With that much noise it is easy to misread, and the comment above has to spell the rule out. I want the cast done once into a local, the online test given a name, and the whole comparison on one line that reads like the rule.

fromCursor has the plainest duplication. It calls c.getString(c.getColumnIndex(...)) six times and c.getInt(c.getColumnIndex(...)) once. Each result goes into a local variable that is used exactly once, in a setter further down. So every column is named in one place and applied in another, up to eleven lines apart. A second block then builds the MiniUser from two of those locals. The column names are scattered string literals. The comment calls them "the seven columns getFavoriteTrack selects", but nothing gathers them as one set.

My plan has four parts, all private. First, a TYPE_ONLINE constant holding 0, placed next to trackType, with the field initialized from it. Second, a private isOnline() that compares trackType with that constant. Third, a block of private column-name constants at the top of the class, one per column fromCursor reads. Fourth, two private static helpers: readString(Cursor, String), which wraps the getColumnIndex/getString pair, and miniUserFromCursor(Cursor), which builds the user part of a row. fromCursor then becomes a straight list of setters, each fed directly from its column. equals becomes an instanceof guard, one cast, and one ternary on other.isOnline().

Keeping everything private is deliberate, not just tidiness. Track implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation ignores private static fields, private methods and private static methods. It does include non-private fields and methods, and it also notes a static initializer. The constants I add are compile-time constants, so they produce no static initializer. If TYPE_ONLINE or isOnline were public, the computed UID would change, and any Track serialized before the change (for instance one that was stored and later read back) would fail to deserialize. With private members the serialized identity stays the same. The same reasoning rules out hanging an explicit serialVersionUID on the class as part of this cleanup, since choosing the wrong value would cause the very break I am avoiding.

I considered making the online test a public helper so the player service could use it instead of its own == 0. That would be a wider API change and, as above, would alter the computed UID. It also belongs in that other class, not here. I also thought about letting equals compare a single "identity key" chosen from this object's own trackType. That would change which pairs are equal, because today the argument's type decides. It would also swap which of a.equals(b) and b.equals(a) compares ids when the two have different types. Callers such as the adapter's mPlayingTrack.equals(track) may rely on the current direction, so I keep the argument-driven choice exactly as it is.

For the column reads, I could also switch to getColumnIndexOrThrow. That would turn a missing column into an exception instead of whatever getColumnIndex returns today, which is a behaviour change and not a refactor. readString therefore keeps c.getString(c.getColumnIndex(column)) verbatim. The single integer column, duration, does not justify a readInt helper for one call, so it stays inline and uses its constant. The column strings keep their exact values: track_id, title, artwork_url, duration, stream_url, user_id and user_name. The query that ScTrackDao runs before calling fromCursor for each row depends on those names.

Now some examples under the present lines. Take a receiver with id "5" and localId "", and an argument with trackType 0 and id "5". getTrackType()==0 is true, so the result is "5".equals("5"), which is true. Take a receiver with localId "12" and an argument with trackType 1 and localId "13". The ternary takes the localId branch, and "12".equals("13") is false. Passing null returns false because the first condition fails. Passing a String also returns false.

Under the new lines the same inputs give the same answers. For the first pair, other.isOnline() evaluates 0 == TYPE_ONLINE, which is true, so the comparison is id.equals(other.getId()), which is true. For the second pair, 1 == 0 is false, so the comparison is localId.equals(other.getLocalId()), which is false. Null fails instanceof, so the guard returns false, and a String does the same. The existing comment above equals, which describes the argument-driven choice, stays accurate without changes.

fromCursor also keeps its results. Take a row with track_id "42", title "Song", artwork_url "a-large.jpg", duration 180000, stream_url "s", user_id "7" and user_name "Ann". Today this gives a Track with id "42", those title, artwork, duration and stream values, and a new MiniUser with userName "Ann" and id "7". trackType stays 0 and localId stays "". The new code makes exactly the same setter calls with exactly the same values. Only the order of the reads and setters changes, and cursor getters and these setters have no side effects that depend on order. getArtworkURL500 on that result still returns "a-t500x500.jpg".

The comment inside fromCursor says trackType "stays 0". I am restating it in terms of TYPE_ONLINE so it keeps pointing at the single definition. The "0:online track" comment on the field becomes a sentence explaining that TYPE_ONLINE marks online tracks and that any other value marks a local one. The class header says equals picks its identifier from trackType, which is still true, so I leave it alone. The Chinese Javadoc on fromCursor also still describes the method correctly.

Nothing outside the class has to change. Every public signature stays as it is: getTrackType, setTrackType, getLocalId, fromCursor and the rest. LocalService still sets localId and type through the same setters. MyPlaylistPresenterImpl still creates a Track and sets its id. ScTrackDao still calls Track.fromCursor(c) once per row.

A test should pin down that behaviour is preserved. One case: two tracks with the same id and different localIds are equal when the argument has type 0. Another: two tracks with the same localId and different ids are equal when the argument has a non-zero type. A third covers the asymmetric pair, where a.equals(b) and b.equals(a) differ because the two have different types; that case must keep behaving as it does now. null and non-Track arguments must return false. For fromCursor, a MatrixCursor with the seven named columns should produce the values above, with trackType 0 and localId "". Finally, a Track serialized by the current class should still deserialize after the change, which guards the point about keeping the new members private.

@@ -13,6 +13,18 @@
 import java.io.Serializable;
 
 public class Track implements Serializable {
+
+	/**
+	 * Column names of the sc_track row that fromCursor reads; they are the seven columns
+	 * getFavoriteTrack selects. Kept private so the computed serialVersionUID is unaffected.
+	 */
+	private static final String COLUMN_TRACK_ID = "track_id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_ARTWORK_URL = "artwork_url";
+	private static final String COLUMN_DURATION = "duration";
+	private static final String COLUMN_STREAM_URL = "stream_url";
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_USER_NAME = "user_name";
 	
 	/**
 	 * Starts as "" rather than null, so equals can call id.equals on an object whose id was never
@@ -51,8 +63,15 @@
 	private boolean isSelected = false;
 	private boolean isPlayed = false;
 	
-	/**0:online track*/
-	private int trackType = 0;
+	/**
+	 * trackType of a track that comes from the online API. equals compares an argument of this
+	 * type by id and an argument of any other type by localId. Private, like the other helpers,
+	 * so the computed serialVersionUID is unaffected.
+	 */
+	private static final int TYPE_ONLINE = 0;
+
+	/**TYPE_ONLINE for an online track; any other value marks a local track.*/
+	private int trackType = TYPE_ONLINE;
 	
 	/**
 	 * Starts as "" so the localId branch of equals does not fail on an unset value.
@@ -148,6 +167,13 @@
 
 	public void setTrackType(int trackType) {
 		this.trackType = trackType;
+	}
+
+	/**
+	 * True when trackType marks an online track, the case in which equals compares ids.
+	 */
+	private boolean isOnline() {
+		return trackType == TYPE_ONLINE;
 	}
 
 	public String getLocalId() {
@@ -175,13 +201,11 @@
 		// The branch follows the argument's trackType, not this object's: if the argument has type
 		// 0, ids are compared (id "5" matches id "5" whatever the localIds are); for any other
 		// type, localIds are compared.
-		if (object != null && object instanceof Track) {
-			return ((Track)object).getTrackType()==0 ? 
-					id.equals(((Track)object).getId())
-					:localId.equals(((Track)object).getLocalId());
-		} else {
+		if (!(object instanceof Track)) {
 			return false;
 		}
+		Track other = (Track) object;
+		return other.isOnline() ? id.equals(other.getId()) : localId.equals(other.getLocalId());
 	}
 	
 	/**
@@ -189,25 +213,32 @@
 	 */
 	public static Track fromCursor(Cursor c){
 		// Reads the seven columns getFavoriteTrack selects, by name. user_name and user_id go into
-		// a new MiniUser and track_id becomes id. trackType stays 0, so equals compares these
-		// tracks by that id; the counts, permalink and localId keep their defaults.
+		// a new MiniUser and track_id becomes id. trackType stays TYPE_ONLINE, so equals compares
+		// these tracks by that id; the counts, permalink and localId keep their defaults.
 		Track rs = new Track();
-		String userName = c.getString(c.getColumnIndex("user_name"));
-		String trackId = c.getString(c.getColumnIndex("track_id"));
-		String artworkUrl = c.getString(c.getColumnIndex("artwork_url"));
-		int duration = c.getInt(c.getColumnIndex("duration"));
-		String streamUrl = c.getString(c.getColumnIndex("stream_url"));
-		String title = c.getString(c.getColumnIndex("title"));
-		String userId = c.getString(c.getColumnIndex("user_id"));
+		rs.setId(readString(c, COLUMN_TRACK_ID));
+		rs.setTitle(readString(c, COLUMN_TITLE));
+		rs.setArtworkURL(readString(c, COLUMN_ARTWORK_URL));
+		rs.setDuration(c.getInt(c.getColumnIndex(COLUMN_DURATION)));
+		rs.setStreamURL(readString(c, COLUMN_STREAM_URL));
+		rs.setMiniUser(miniUserFromCursor(c));
+		return rs;
+	}
+
+	/**
+	 * Builds the MiniUser of a sc_track row from its user_name and user_id columns.
+	 */
+	private static MiniUser miniUserFromCursor(Cursor c) {
 		MiniUser mu = new MiniUser();
-		mu.setUserName(userName);
-		mu.setId(userId);
-		rs.setId(trackId);
-		rs.setTitle(title);
-		rs.setArtworkURL(artworkUrl);
-		rs.setDuration(duration);
-		rs.setMiniUser(mu);
-		rs.setStreamURL(streamUrl);
-		return rs;
+		mu.setUserName(readString(c, COLUMN_USER_NAME));
+		mu.setId(readString(c, COLUMN_USER_ID));
+		return mu;
+	}
+
+	/**
+	 * Reads a string column by name, resolving its index with getColumnIndex.
+	 */
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
 	}
 }
